The holder always picks the editor from the file's extension, and there is no way to override that choice. An HTML page can only be opened in the HTML editor, never as plain text. A file with an unknown extension is stuck in the file-info editor even when the user knows it is text. Callers can already ask which editor is in use through "editorName". I want them to be able to set that same key, so the file currently shown reopens in the named editor. Setting it to null should return the file to the editor its extension chooses.

Today give casts the object to a File and looks up an editor name with findEditorName. That lookup is only the lowercase extension checked against the map filled by init, falling back to DEFAULTNAME. give then switches editors through changeEditor when the name differs and hands the file to the editor. The holder does not keep the file. register forwards every key to the current editor, and retrieve answers "editorName" itself. So a caller can see which editor was chosen but cannot influence it. The only path to a different editor is a file with a different extension.

The natural handle is the key the holder already owns. retrieve answers "editorName" before forwarding anything, so register should treat "editorName" the same way. It becomes a request to show the current file in the given editor service, and the holder does not forward it. Every other key still goes to the current editor exactly as before.

I considered making the extension map configurable instead, with a register key that adds an entry. That changes every later file of that type and does not help with a single HTML page someone wants to read as text. A per-file override is what the user actually asks for. It also reuses changeEditor, so the editorObjects cache, the listener handover and the "editorChanged()" message all keep working without duplication.

To re-give the file, the holder has to remember it. A new private File field is set at the start of give. A private helper takes the requested name. When the name is null, the helper falls back to findEditorName on the remembered file. It calls changeEditor only when the name differs from editorName, and then gives the remembered file to the editor again. Giving the same name again therefore just reloads the file in the same editor, which is a harmless side benefit.

There are edge cases. If nothing has been given yet, there is no file to reopen, so the helper throws an Exception saying a file must be given first. The methods already declare throws Exception, and silently ignoring the request would hide the mistake. An unknown editor name goes straight to Outside.service, just like a name from the map would. Whatever that does with a bad name, probably an exception, propagates the same way. The override lasts only for the current file. The next give recomputes the name from the extension and switches back when it differs, and the give comment stays accurate.

One compatibility point: a caller that registers "editorName" today reaches the current editor's register. Editors probably do not use a key that the holder itself answers in retrieve, so claiming it here should be safe, but that still has to be checked against the editor services. The header comment says register goes to the current editor. It has to mention the exception for this key. register gets a short comment of its own as well.

For an example, suppose a caller gives index.html, so the html editor gets the file. Today, register("editorName", "gus.file.editor.string.editor1") lands in the html editor's register and the view does not change. With the new code, the string editor is fetched and cached and becomes the current editor with this holder as its listener. "editorChanged()" is sent and index.html is given to it. retrieve("editorName") then answers the string editor's name. A following register("editorName", null) maps "html" back to gus.file.editor.html.editor1. That instance comes from editorObjects, so the html editor is reused rather than recreated, and it gets index.html again.

A test should pin down several things. Registering "editorName" before any give throws. Forcing a name switches the editor and sends "editorChanged()" once. Forcing the name already in use sends no "editorChanged()" and only re-gives the file. Null restores the extension's editor instance from the cache. The next give of a file whose extension maps elsewhere leaves the forced editor. Other register keys still reach the current editor.

@@ -5,7 +5,8 @@
  * is given a Graphic callback that returns the current editor's component, placed in the shared
  * scroll pane when it is Scrollable. register, execute and retrieve go to the current editor, its
  * action commands are re-sent as this holder's messages, and each switch also sends
- * "editorChanged()".
+ * "editorChanged()". Registering "editorName" is handled here instead: it reopens the current file
+ * in the named editor, or in the extension's editor when the value is null.
  */
 package gus05.entity.gus.file.editing.editorholder2;
 
@@ -52,6 +53,11 @@
   private JPanel panel;
   
   private String editorName;
+  
+  /**
+   * The file given last; kept so it can be reopened in another editor.
+   */
+  private File file;
   
   
   /**
@@ -107,7 +113,15 @@
     return panel;
   }
 
+  /**
+   * "editorName" reopens the current file in the named editor service, or in the editor chosen by
+   * its extension when the value is null; other keys go to the current editor.
+   */
   public void register(String key, Object value) throws Exception {
+    if(key.equals("editorName")) {
+      openWith((String)value);
+      return;
+    }
     if(editor != null) editor.register(key, value);
   }
 
@@ -131,11 +145,26 @@
    */
   public void give(Object object) throws Exception {
     File f = (File)object;
+    file = f;
     String name = findEditorName(f);
     if(editorName == null || ! editorName.equals(name)) {
       changeEditor(name);
     }
     editor.give(f);
+  }
+  
+  /**
+   * Gives the current file again to the named editor, switching editor only when the name differs.
+   * A null name goes back to the editor chosen by the file's extension. The choice lasts until the
+   * next give, which picks the editor from the extension again.
+   */
+  private void openWith(String name) throws Exception {
+    if(file == null) throw new Exception("No file to reopen: give a file first");
+    if(name == null) name = findEditorName(file);
+    if(! name.equals(editorName)) {
+      changeEditor(name);
+    }
+    editor.give(file);
   }
 
 
